When the sign-in page's host cannot be resolved, the web view reports a connection error and never asks for the page again. The caller stays suspended, so a brief network drop costs the user the whole sign-in unless they leave the screen and start over.

The screen should recover by itself. A short outage should pass without an error. If it lasts longer than a few seconds, the user should still get today's connection error, and the page should load again when they come back to the screen. Leaving the app during a sign-in that is loading normally must not restart it.

Today loadUrlForAuthentication loads the page exactly once, inside onSubscription, and then collects web view events until a finished page converts to a ConnectionResult. The only thing that happens on a failed host lookup is in onEach: if the event is an Error.General with code -2, viewModel.handleConnectionError is called. Nothing in the chain asks the web view to load anything again.

That is the cause of the dead end. The wait is deliberately left open after the error, as the comment beside the call says, but an open wait only helps if another page can finish. After a failed lookup, the web view has nothing useful in it, so the caller keeps waiting for an event that probably never comes. The error is also raised on the very first failure, even if the network returns a second later.

I want two kinds of recovery, because they cover different situations. A short drop, such as a change from Wi-Fi to mobile data, is best handled by loading the page again after a delay without telling the user anything. A longer outage needs the user to act, for example in the system settings, and the natural signal that they have done so is the fragment being started again. Polling forever would cover both, but it would keep working on a screen where nobody has fixed anything, so I prefer a small fixed number of retries followed by a reload on return.

Kotlin's own retry operator on the flow does not fit well. The error is an ordinary event here, not an exception, so I would have to throw in order to use it, and the collector would unsubscribe during the delay. Calling delay inside onEach is worse, because it holds back every later event. If a redirect to a callback address fails its host lookup but its finished event still carries the result, that result should resume the caller at once and not wait behind a retry. Posting the reload on the web view keeps collection running, and it needs no extra coroutine that would have to be cancelled before the call can return.

The state belongs to a page, not to the fragment as a whole. I keep the URL, the headers, a retry count and a load state in a small AuthenticationPage object, and the fragment holds a reference to the one it currently cares about. Each call creates its own object, so identity is enough to tell a current page from a stale one. A posted reload runs only if its page is still the current one. When the call ends, whether with a result or through cancellation, onCompletion clears the reference, but only if it still points to that call's page, so an older call cannot wipe out a newer one.

The view's lifetime needs the same care. A reload that is still waiting when the view is destroyed must not touch the binding afterwards. I could remove the callback in onDestroyView, but removeCallbacks is unreliable once the view is detached from its window, and a fragment's view may already be detached at that point. Setting authenticationPage to null there is simpler and does not depend on that order. A pending reload then finds that its page is no longer current and does nothing.

The load state has three values because two questions have to be answered separately. The first is whether a failure belongs to a load that has not failed yet. One load may signal the error more than once, and without this check each signal would use up a retry. The second is whether the error has been reported, which decides if a return to the screen should load the page again. While a retry is already scheduled, onStart leaves it alone, so there are never two reloads competing for the same page.

The check in onStart matters most for a sign-in that is going well. People leave the app in the middle of it to copy a password or read a code, and a reload at that moment would throw away what they have typed. Every load puts the state back to STARTED, and only ERROR_REPORTED leads to a reload in onStart. A page that loads at once, or that recovers on a retry, is therefore untouched when the user comes back.

Take a first load that fails with code -2. Under the present lines handleConnectionError runs immediately, and the page is not requested again. Under the new lines the state becomes RETRY_SCHEDULED, retryCount becomes 1 and the page loads again after 1000 ms. If that load succeeds, the view model never hears of the problem. If it fails too, the next attempt follows after 3000 ms, and a third failure finds no delay left and calls handleConnectionError. So the error arrives about four seconds later than now, plus the time the lookups themselves take. On the next onStart the count goes back to 0 and the page is loaded with the same two retries in reserve.

Now take an event with another code, for example -6 for a refused connection. The present condition compares the code with -2 only, so nothing is reported, and the new condition behaves the same way. I replace the bare number with WebViewClient.ERROR_HOST_LOOKUP, which has the value -2, so the explanatory comment is no longer needed. Whether other codes deserve the same recovery is a separate question, and I leave it out of this change.

A failure can also happen later in the sign-in, after a redirect. The reload then goes back to the URL the caller passed in, with the same headers, so the user starts the sign-in again from its first page. I accept that, because the page that failed has no content to preserve, and that URL is the only address the call is sure of. The retry count is not renewed when a load succeeds, so a sign-in with repeated failures reaches the error sooner and does not loop.

One thing still has to be checked outside this class, namely that Error.General is raised only for the page itself and not for an image or script inside it. The present code already treats the event as a connection failure of the sign-in, so that is probably the case. If it is not, a blocked third-party host would now cause reloads of a working page, and the web view would have to make that distinction before this goes in. The fragment also assumes that callers use it on the main thread, which loading a web view probably requires of them already.

Tests should pin down the sequence and its limits. One failure followed by a finished page with a result should return that result without calling handleConnectionError. Three failed loads should give exactly one report, and several error events from a single load should count as one failure. A start after the report should load the same URL and headers again, while a start during a normal load or a scheduled retry should load nothing extra. Finally, a result that arrives before the delay ends, or a destroyed view, should leave the posted reload without effect.

@@ -2,13 +2,15 @@
  * Hosts a web view that signs the user in to a connected service, and acts as the authentication
  * provider for that connection flow. While its view exists, the fragment is registered on the
  * injected provider factory. A caller suspends in loadUrlForAuthentication until a finished page
- * URL converts to a non-null connection result. Host-lookup errors are passed to the view model on
- * the way, but they do not end the wait.
+ * URL converts to a non-null connection result. A failed host lookup does not end the wait: the page
+ * is loaded again after short delays, then the error is passed to the view model, and after that the
+ * page is loaded again when the user returns to this screen.
  */
 package com.meldalio.logbook.common.connectionflow.shared.service.webviewserviceconnection
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebViewClient
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.InjectorStore
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 
@@ -51,6 +54,11 @@
     @Inject
     lateinit var webViewAuthenticationProviderFactory: WebViewAuthenticationProviderFactory
 
+    /**
+     * The page of the latest authentication call, or null once that call or the view has ended.
+     */
+    private var authenticationPage: AuthenticationPage? = null
+
     override fun injectMembers() {
         ((Injectors as InjectorStore).get(
             InjectorArgs(
@@ -69,33 +77,64 @@
     override suspend fun loadUrlForAuthentication(
         url: String,
         headers: Map<String, String>,
-    ): ConnectionResult =
-        binding.meldaLioWebView.events
+    ): ConnectionResult {
+        val page = AuthenticationPage(url = url, headers = headers)
+        return binding.meldaLioWebView.events
             .onSubscription {
                 // Loading starts only once the collector is subscribed, so no event from this load
                 // can be emitted before anyone is listening.
-                binding.meldaLioWebView.load(
-                    url = url,
-                    headers = headers,
-                )
+                loadAuthenticationPage(page)
             }
             .onEach { event ->
-                // error code -2 signals a failed host lookup
-                if (event is MeldaLioWebView.Event.Error.General && event.code == -2) {
-                    // Reporting the error does not stop the flow, so the caller stays suspended
+                if (event is MeldaLioWebView.Event.Error.General &&
+                    event.code == WebViewClient.ERROR_HOST_LOOKUP
+                ) {
+                    // Handling the failure does not stop the flow, so the caller stays suspended
                     // afterwards.
-                    viewModel.handleConnectionError(error = GenericServiceException())
+                    handleHostLookupFailure(page)
+                }
+            }
+            .onCompletion {
+                // A newer call may have replaced the page already.
+                if (authenticationPage === page) {
+                    authenticationPage = null
                 }
             }
             .filterIsInstance<MeldaLioWebView.Event.NewPageLoadingFinished>()
             .mapNotNull { convertUrlToConnectionResult(it.uri.toString()) }
             .first()
+    }
+
+    private fun loadAuthenticationPage(page: AuthenticationPage) {
+        authenticationPage = page
+        page.state = LoadState.STARTED
+        binding.meldaLioWebView.load(url = page.url, headers = page.headers)
+    }
+
+    private fun handleHostLookupFailure(page: AuthenticationPage) {
+        // One load can signal the error several times, but it counts as a single failure.
+        if (page !== authenticationPage || page.state != LoadState.STARTED) return
+
+        val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(page.retryCount)
+        if (retryDelay == null) {
+            page.state = LoadState.ERROR_REPORTED
+            viewModel.handleConnectionError(error = GenericServiceException())
+            return
+        }
+        page.state = LoadState.RETRY_SCHEDULED
+        page.retryCount++
+        binding.meldaLioWebView.postDelayed(
+            { if (page === authenticationPage) loadAuthenticationPage(page) },
+            retryDelay,
+        )
+    }
 
 
     override fun onDestroyView() {
         // Clears the registration before the binding is torn down, so the factory no longer hands
         // out a fragment without a web view.
         webViewAuthenticationProviderFactory.webViewAuthenticationProvider = null
+        authenticationPage = null
         super.onDestroyView()
     }
 
@@ -112,7 +151,28 @@
         viewModel.attach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a reported failure is loaded again, so leaving the app mid-sign-in loses nothing.
+        authenticationPage
+            ?.takeIf { it.state == LoadState.ERROR_REPORTED }
+            ?.let { page ->
+                page.retryCount = 0
+                loadAuthenticationPage(page)
+            }
+    }
+
+    private class AuthenticationPage(val url: String, val headers: Map<String, String>) {
+        var state = LoadState.STARTED
+        var retryCount = 0
+    }
+
+    private enum class LoadState { STARTED, RETRY_SCHEDULED, ERROR_REPORTED }
+
     companion object {
+        // Waits before each silent reload; once they are used up, the error is reported.
+        private val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
         const val NAME = "WebViewServiceConnectionView"
 
         /**
